On the envelope edit screen, every emission of the selected envelope rewrites the name field and hands both full catalogs to the avatar and color grids, even when the screen already shows exactly those values. A repeated emission therefore costs two complete grid fills on the main thread for nothing. Make a repeat cheap: only the parts that differ from the emitted envelope should be refreshed. The first fill, what each emission leaves displayed and what gets saved must stay as they are. When the name already matches, the field is left alone, so its cursor no longer moves.

The observer on `envelopeSelected` can run many times in the life of one form, because the LiveData belongs to a view model that outlives any single emission. Today it treats each emission as if the form were blank. It calls `setText` with `info.nombre`, stores the color and the icon in the two selection fields, and then calls `setListToEdit` on both adapters with `allColors` and `allIcon`.

The two `setListToEdit` calls are the expensive part. Each one passes a whole catalog together with a single selected name, so the adapter probably resets its list and notifies the RecyclerView that everything has changed. That would mean rebinding every avatar and color cell on the main thread. The `setText` call is smaller, but it still replaces the text, runs any text watchers and resets the cursor position, even if the new name is the same as the old one.

Take an envelope named "Viaje" with color "Verde" and icon "Sobre", emitted twice in a row. Under the present lines the second emission sets "Viaje" over "Viaje" and fills both grids again with the same catalogs and the same marked names. Under the new lines the second emission compares three strings, finds them all equal and touches no view. It still assigns the two selection fields, which costs nothing worth saving.

The tempting shortcut is to compare `info.color` with `colorSelectedToChange`, since that field already follows both emissions and taps. That is wrong on the very first emission. The field starts as "Verde", so an envelope whose color is "Verde" would look as if it were already displayed, and the color grid would never be filled. The selection field answers what a save should send, and I need a different answer, namely what the grid currently marks.

So I keep one nullable name per grid, `avatarMarkedInGrid` and `colorMarkedInGrid`. Null means that no known item is marked, either because the grid has not been filled or because the last callback reported nothing. An emitted color is never null here, since it is assigned to a non-null `String` field, so the first emission always differs from null and always fills the grid.

Taps have to update these names as well, otherwise the comparison goes stale. Suppose the grid was filled with "Verde" and the user then taps "Rojo". If only fills were recorded, a new emission of "Verde" would look redundant and the grid would keep "Rojo" marked, while `colorSelectedToChange` went back to "Verde". With the tap recorded, "Verde" differs from "Rojo", so the grid is refilled and the mark agrees with the value to be saved, just as it does today.

The opposite case is where recording taps pays off. If the user taps "Rojo", saves, and the view model then emits the envelope with "Rojo", the color grid already marks the right item and can be left alone. This relies on the adapter marking the item that it reports through its callback, which is what a selection grid probably does, but it should be checked in both adapters.

The callbacks also accept a null selection. The existing code ignores it for `avatarSelectedToChange` and `colorSelectedToChange`, and that must stay, because a save should keep the previous name. For the marked names I do the reverse and store the null through `avatar?.name` and `color?.name`. After such a callback I can no longer claim that the grid marks anything, so the next emission refills it, as it does at present.

The marked names belong to one adapter instance, not to the fragment as a whole. `initRecyclerAvatars` and `initRecyclerColors` each create a new adapter, and a fragment can build its view more than once. A name left over from a previous adapter would make the new, empty grid look up to date. Resetting the name to null right beside the adapter construction ties the two together, so the next emission fills the new grid.

I put the check and the fill for each grid into one small function, `showAvatar` and `showColor`, so that the marked name and the adapter cannot drift apart. Each function records the name after `setListToEdit` returns. If an adapter happens to invoke its callback during the fill, that intermediate value is overwritten and the field ends up with the name that was just requested.

For the name field no extra state is needed, because the field itself holds the current text. I compare `text?.toString()` with `info.nombre` and call `setText` only when they differ. The `toString` matters, since an `Editable` never equals a `String` directly. If the user has typed "Viaje 2" and the envelope arrives again as "Viaje", the values differ and the field is overwritten as before. If they match, the cursor stays where the user left it, which is the one visible difference and a welcome one.

I considered dropping repeats earlier, by remembering the last envelope and returning when the same one arrives again. That would change results: after a tap or some typing, a repeated emission today puts the envelope's own values back, and an early return would leave the user's unsaved input in place. Comparing with what is displayed keeps that reset and skips only the work that has no effect. Computing list differences inside the adapters is another route, but it would reach into two other classes and still walk both catalogs on each emission.

The comparison looks at the marked name only and not at the catalog passed with it. That is sound as long as `allColors` and `allIcon` are fixed while the form is open, which their role as a resource directory suggests but which should be confirmed. The order of work also stays: the name is handled first, then the two selection fields, then the colors, then the avatars. `BAMNEnvelopesActivity` only constructs the fragment and implements its communication interface, so nothing changes for it.

A test should count the calls to `setListToEdit` on each adapter. The first emission of a "Verde" envelope must fill both grids, which guards against the default value being mistaken for a displayed one, and an identical second emission must fill neither. An emission that changes only the color must refill the color grid alone. Tapping "Rojo" and then emitting "Verde" must refill the color grid and leave "Verde" as the value to save, and a null callback followed by the same envelope must refill as well. A final case should recreate the view and check that both new adapters are filled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing envelope's name, avatar and color, reusing the add-envelope
  * step-two layout with the unrelated parts hidden. State flows through the activity-scoped
- * BAMNEnvelopesViewModel. When envelopeSelected emits, the name field and both grids are
- * pre-filled. Taps in the grids write the chosen avatar and color names into two fields. Saving
- * packs those names and the trimmed name into personalizeEnvelope and calls updateEnvelope. A true
+ * BAMNEnvelopesViewModel. When envelopeSelected emits, the name field and both grids are brought
+ * in line with the envelope, and a part that already shows the emitted value is not filled again.
+ * Taps in the grids write the chosen avatar and color names into two fields, and also record what
+ * each grid marks. Saving packs the two chosen names and the trimmed name into
+ * personalizeEnvelope and calls updateEnvelope. A true
  * responseEditEnvelope ends the flow. The envelopeSelected observer touches the lateinit adapters,
  * so setUpUI must have run before that observer first fires.
  */
@@ -56,6 +58,17 @@
      * any color tap keeps the envelope's own.
      */
     private var colorSelectedToChange: String = "Verde"
+    /**
+     * Name of the avatar marked in the current avatar grid. It is null until the grid is filled,
+     * and after a callback that reports no avatar. Unlike avatarSelectedToChange it has no default
+     * name, so it tells whether the grid really shows a given avatar.
+     */
+    private var avatarMarkedInGrid: String? = null
+    /**
+     * Name of the color marked in the current color grid, with the same meaning of null as
+     * avatarMarkedInGrid.
+     */
+    private var colorMarkedInGrid: String? = null
 
     // region functions of the init
     private fun checkNoEmptyName(): Boolean = vBind.edtEnvelopeName.text?.let { name ->
@@ -98,12 +111,15 @@
 
     /**
      * Asks the view model to load the avatar list, then builds the adapter, whose callback only
-     * records the selected avatar's name; a null selection is ignored and leaves the previous
-     * value.
+     * records the selected avatar's name. A null selection leaves the avatar to be saved as it
+     * was, but clears the marked name so that the next emission fills the grid again.
      */
     private fun initRecyclerAvatars() = vBind.rvAvatarsEnvelopes.also { rv ->
         vModel.getAvatarsEnvelopes()
+        // The marked name belongs to one adapter; a new adapter is empty and marks nothing yet.
+        avatarMarkedInGrid = null
         adapterAvatars = BAMNChoiceAvatarEnvelopeAdapter { avatar ->
+            avatarMarkedInGrid = avatar?.name
             avatar?.let { avatarSelectedToChange = it.name }
         }
         // The grid's column count comes from a constant supplied here.
@@ -113,11 +129,14 @@
 
     /**
      * Mirrors initRecyclerAvatars for colors. It requests the color list and records the tapped
-     * color's name, ignoring null selections.
+     * color's name. A null selection keeps the color to be saved and clears only the marked name.
      */
     private fun initRecyclerColors() = vBind.rvColorsEnvelopes.also { rv ->
         vModel.getColorsEnvelopes()
+        // As with the avatars, a new adapter marks nothing until it is filled.
+        colorMarkedInGrid = null
         adapterColors = BAMNChoiceColorEnvelopeAdapter { color ->
+            colorMarkedInGrid = color?.name
             color?.let { colorSelectedToChange = it.name }
         }
         rv.layoutManager = GridLayoutManager(rv.context, `LiveLiterals$BAMNDetailsEnvelopesPersonalizeEditFragmentKt`.`Int$arg_1$call_$init$$val_layout$fun_$anonymous$$arg_0$call_apply$fun_initRecyclerColors$class_BAMNDetailsEnvelopesPersonalizeEditFragment`())
@@ -140,6 +159,28 @@
             )
             vModel.updateEnvelope()
         }
+    }
+
+    /**
+     * Makes the color grid show every color with the given one marked. Filling the grid passes the
+     * full catalog to the adapter, so it is skipped when that color is already marked.
+     */
+    private fun showColor(color: String) {
+        if (color == colorMarkedInGrid) return
+        adapterColors.setListToEdit(BAMNDirectoryResourcesEnvelopes.allColors, color)
+        // Recorded after the fill, so a callback made during it cannot leave another name here.
+        colorMarkedInGrid = color
+    }
+
+    /**
+     * Makes the avatar grid show every avatar with the given one marked, and skips the fill under
+     * the same condition as showColor.
+     */
+    private fun showAvatar(avatar: String) {
+        if (avatar == avatarMarkedInGrid) return
+        adapterAvatars.setListToEdit(BAMNDirectoryResourcesEnvelopes.allIcon, avatar)
+        // Recorded after the fill for the same reason as in showColor.
+        avatarMarkedInGrid = avatar
     }
 
     /**
@@ -231,20 +272,24 @@
     override fun getLayout(): Int = R.layout.bamn_add_envelope_step_two_fragment
 
     /**
-     * Two observers share the fragment's lifecycle. One fills the form from the selected envelope,
-     * and the other ends the flow after a successful edit.
+     * Two observers share the fragment's lifecycle. One brings the form in line with the selected
+     * envelope, refreshing only the parts that differ from it, and the other ends the flow after a
+     * successful edit.
      */
     override fun initObservers() {
         vModel.envelopeSelected.observe(this) { envelope ->
             vBind.also { binding ->
                 envelope?.let { info ->
-                    binding.edtEnvelopeName.setText(info.nombre)
+                    // Setting an equal text would still run the watchers and move the cursor.
+                    if (binding.edtEnvelopeName.text?.toString() != info.nombre) {
+                        binding.edtEnvelopeName.setText(info.nombre)
+                    }
+                    // The values to save always follow the envelope, even when the grids already
+                    // mark them and need no refresh.
                     colorSelectedToChange = info.color
                     avatarSelectedToChange = info.icono
-                    // The adapter receives the full color catalog and the envelope's current
-                    // color, so the grid shows every option with the existing one marked.
-                    adapterColors.setListToEdit(BAMNDirectoryResourcesEnvelopes.allColors, info.color)
-                    adapterAvatars.setListToEdit(BAMNDirectoryResourcesEnvelopes.allIcon, info.icono)
+                    showColor(info.color)
+                    showAvatar(info.icono)
                 }
             }
         }
